This screen is started with the single-top flag, so when another finished call produces a new order while it is already on top, the existing instance is reused. It never looks at the new order, though. The order is silently dropped and never gets rated, and the screen keeps showing the first one. Orders that arrive this way should wait their turn. Once the current evaluation has been sent, the next waiting order should appear with fresh tags, comment and hint. The screen should close only when nothing is left. The waiting orders should also survive the activity being recreated.

Today initViewData reads the "CommentOrder" extra from getIntent() once, in onCreate, and builds the header, the hint, the rating bar and one chip per tag from it. getStartIntent adds FLAG_ACTIVITY_SINGLE_TOP. The program starts this screen from a phone-state receiver with that intent, so the screen appears right after each finished call. With SINGLE_TOP, a second start while the screen is on top does not create a new instance. It goes to onNewIntent. This class does not override onNewIntent, so the second order is lost entirely, and getIntent() still returns the first one.

The back key is consumed in onKeyDown, and onFinish calls finish() after every post. So the user's only way off the screen is to submit. After that the screen closes even though another call was waiting to be rated. The gap is real and comes straight from the combination of the flag and the missing handler.

I want a queue of waiting orders, oldest first, kept as an ArrayList of CommentOrder. onNewIntent reads the same extra. If nothing is on screen (order is null), it shows the new order at once. Otherwise it appends the new order to the queue. When a submission finishes, onFinish re-enables the button and field as before. Then, instead of calling finish() unconditionally, it takes the next order from the queue and shows it. It closes the screen only when the queue is empty. The branch in postMsgToComment for a null order gets the same "next or finish" step, so the rule is the same everywhere.

I considered the simpler fix of having onNewIntent replace the shown order with the new one. That would throw away whatever the user has already typed and selected for the first call. It would also still leave one call unrated, so it only moves the loss elsewhere. Removing the SINGLE_TOP flag would stack separate screens instead. But the flag is part of getStartIntent, which other code builds on, and its comment explains the intent behind it. A queue keeps both the flag and the one-at-a-time flow the back-key rule already enforces.

To show a queued order, the views the previous order filled have to be reset, because initViewData only writes what the new order supplies. The header texts and avatar are always overwritten for a non-null order, so they need nothing. The chips do need work: initLayout only appends. Without removeAllViews on the flow layout, the new chips would sit after the old ones, and the index matching in postMsgToComment (child i to tagList entry i) would pick wrong tags or run past tagList. tagList goes back to null, so an order without tags adds no chips. The comment text is cleared, which also resets the remaining-character counter through the existing text-changed callback. The hint goes back to the layout's hint, which I capture in onCreate before any order sets it.

postlist needs special care. postMsgToComment clears and fills it only when tagList is not null. Suppose the previous order had tags [a, b] and chip 0 was activated, so postlist holds [a]. If the next order had no tags, the current code path would send tags [a] for the new order. Replacing postlist with a fresh ArrayList on reset makes that post send an empty array instead. A fresh list rather than clear() matters too. onSuccess hands postlist to the previous order's config through setTags, and that order object should keep its tags rather than have them emptied underneath it.

The rating bar is the one view I cannot fully reset. I only know its setters and getCountSelected, and there is no default to return to. An order with a comment config sets both count and selection again, which I expect is the normal case for orders from the server. For an order without config, the bar probably keeps whatever the previous order left. I say this rather than invent a value the bar might not accept.

Deduplication: the same order can reasonably arrive twice, for instance from a repeated broadcast for one call. I compare ids through String.valueOf(getid()). getid() is passed to addProperty, so it is probably a String or a number, and the string form works for either. A candidate that matches the order on screen or any queued order is ignored.

Recreation: once orders are taken from the queue, the order on screen no longer matches the starting intent. A rotation or process restart would otherwise rebuild the first order and forget the queue. I save the current order under the existing "CommentOrder" key and the queue under a second key in onSaveInstanceState. In onCreate, the saved order wins over the intent extra when a saved state exists. CommentOrder already travels as a Serializable extra, so an ArrayList of them is serializable too. On restore I copy only items that really are CommentOrder, which avoids an unchecked cast. The comment text itself is restored by the EditText's own state after onCreate, as it is today. Tag selections are rebuilt unselected on recreation, which is also unchanged.

initViewData now takes the order as a parameter instead of reading the intent. That lets onCreate, onNewIntent and the queue all go through it. The key literal becomes a constant used by getStartIntent, onNewIntent and the saved state. Its value stays "CommentOrder", so intents built elsewhere keep working. getStartIntent keeps its signature and flags.

Timing around the request also matters. onSuccess reads order and the comment text to update the config and open the detail screen. The switch to the next order happens only in onFinish, which probably runs after onSuccess, so the detail screen gets the order that was posted. While a post is in flight, a new order can only be queued, because the direct-show branch requires order to be null, and with a null order nothing is ever posted. On success the detail screen opens on top. This activity stays below it, already showing the next order, and the user returns to it with back. The failure path behaves as today: a toast, then the same move to the next order or close.

Comments that the change would make false are mended: the file header's "after which the screen closes", the back-key remark that onFinish calls finish, the SINGLE_TOP note on getStartIntent, and the postlist description.

Worked example. Order A is on screen and order B arrives. Today B is dropped, and after A's post the screen closes. With the change, B is queued. After A's post finishes, B's header appears with only B's chips, an empty comment showing 60 remaining, and B's hint. Once B is submitted the screen closes. If A arrives again while A is on screen, nothing happens in either version.

A Robolectric test should start the screen with order A and deliver a second intent for B through the controller's newIntent. It should then check that the header still shows A. After a stubbed post finishes, it should check that the flow layout's children match B's tags and that the activity is not finishing. After B's post, the activity should be finishing. A further case should pin that a duplicate id is not queued. Another should check that an order without tags, following a tagged one with a selection, posts an empty tags array.

@@ -3,8 +3,9 @@
  * The order arrives as a serializable intent extra written by getStartIntent, and initViewData
  * fills the header, rating bar and tag chips from it. Tag chips toggle an activated flag on click,
  * and postMsgToComment reads those flags by position, builds a JSON body and posts it. Submitting
- * disables the input until the request finishes, after which the screen closes; on success it
- * first opens the detail screen with what was sent.
+ * disables the input until the request finishes; on success it first opens the detail screen with
+ * what was sent. Orders that arrive while one is on screen wait in a queue, and each finished
+ * request shows the next of them; the screen closes only when none is left.
  */
 package com.lorriza.docchat.c.ui.evaluate;
 
@@ -102,6 +103,20 @@
     List<String> tagList;
     private DisplayImageOptions mWomanDisplayImageOptions;
 
+    /** Intent extra and saved-state key of the order on screen; getStartIntent writes it. */
+    private static final String EXTRA_COMMENT_ORDER = "CommentOrder";
+    /** Saved-state key of the orders still waiting for an evaluation. */
+    private static final String KEY_PENDING_ORDERS = "PendingOrders";
+
+    /**
+     * Orders that arrived through onNewIntent while another order was on screen, oldest first.
+     * Each one is shown after the current submission finishes, so a second finished call neither
+     * replaces nor drops the evaluation the user is working on.
+     */
+    ArrayList<CommentOrder> pendingOrders = new ArrayList<>();
+    /** Layout hint of the comment field, restored before each order that is shown later. */
+    private CharSequence mDefaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +126,34 @@
 
         // The options must exist before initViewData, which uses them to load the circular avatar.
         mWomanDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
-        initViewData();
+        mDefaultHint = mReplyEt.getHint();
+
+        // After a recreation the saved order wins over the intent: once orders are taken from the
+        // queue, the one on screen is no longer the one the screen was started with.
+        CommentOrder startOrder = (CommentOrder) getIntent().getSerializableExtra(EXTRA_COMMENT_ORDER);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_ORDERS);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof CommentOrder) {
+                        pendingOrders.add((CommentOrder) item);
+                    }
+                }
+            }
+            if (savedInstanceState.containsKey(EXTRA_COMMENT_ORDER)) {
+                startOrder = (CommentOrder) savedInstanceState.getSerializable(EXTRA_COMMENT_ORDER);
+            }
+        }
+        initViewData(startOrder);
         collapseSoftInputMethod(mReplyEt);
     }
 
-    private void initViewData() {
-        // Reads the key that getStartIntent writes; with no extra, every view keeps its layout
-        // defaults.
-        order = (CommentOrder) getIntent().getSerializableExtra("CommentOrder");
+    /**
+     * Makes the given order the one on screen; with null, every view keeps what it shows, which
+     * right after onCreate is the layout default.
+     */
+    private void initViewData(CommentOrder newOrder) {
+        order = newOrder;
 
         if (order != null) {
 
@@ -177,14 +212,40 @@
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses an instance
-     * already on top instead of stacking a second one.
+     * already on top instead of stacking a second one; the order then reaches onNewIntent and
+     * waits its turn there.
      */
     public static Intent getStartIntent(Context context, CommentOrder commentOrder) {
         Intent intent = new Intent(context, EvalDoctorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("CommentOrder", commentOrder);
+        intent.putExtra(EXTRA_COMMENT_ORDER, commentOrder);
         return intent;
+    }
+
+    /**
+     * An order for a reused screen is shown at once when nothing is being evaluated, and queued
+     * otherwise. An order already on screen or already queued is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommentOrder newOrder = (CommentOrder) intent.getSerializableExtra(EXTRA_COMMENT_ORDER);
+        if (newOrder == null || isKnownOrder(newOrder)) {
+            return;
+        }
+        if (order == null) {
+            showOrder(newOrder);
+        } else {
+            pendingOrders.add(newOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_COMMENT_ORDER, order);
+        outState.putSerializable(KEY_PENDING_ORDERS, pendingOrders);
     }
 
 
@@ -197,7 +258,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so pressing it does not leave the screen; leaving goes through
-        // submission, whose onFinish calls finish.
+        // submission, whose onFinish calls finish once no queued order is left.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         } else {
@@ -207,7 +268,7 @@
 
     /**
      * Filled with the selected tag texts on each post and reused by onSuccess as the order's new
-     * tag list.
+     * tag list. Replaced by a fresh list whenever another order is shown.
      */
     List<String> postlist = new ArrayList<>();
 
@@ -230,9 +291,10 @@
     };
 
     private void postMsgToComment() {
-        // With no order there is nothing to evaluate, so the screen just closes.
+        // With no order there is nothing to evaluate, so the screen moves on to the next queued
+        // order, or closes when none is waiting.
         if (order == null) {
-            finish();
+            showNextOrFinish();
             return;
         }
 
@@ -294,8 +356,64 @@
                         super.onFinish();
                         mSubmitTv.setEnabled(true);
                         mReplyEt.setEnabled(true);
-                        finish();
+                        showNextOrFinish();
                     }
                 });
     }
+
+    /**
+     * Shows the oldest queued order, or closes the screen when no order is waiting.
+     */
+    private void showNextOrFinish() {
+        if (pendingOrders.isEmpty()) {
+            finish();
+        } else {
+            showOrder(pendingOrders.remove(0));
+        }
+    }
+
+    /**
+     * Replaces the order on screen, clearing what the previous order and the user left behind.
+     */
+    private void showOrder(CommentOrder next) {
+        resetEvaluationViews();
+        initViewData(next);
+        collapseSoftInputMethod(mReplyEt);
+    }
+
+    /**
+     * Undoes what initViewData and the user set that the next order may not set again. The header
+     * is always rewritten for a non-null order. The rating bar has no default to return to; an
+     * order with comment config sets it again.
+     */
+    private void resetEvaluationViews() {
+        // initLayout only appends, and postMsgToComment matches child i to tagList entry i.
+        mFlowLayout.removeAllViews();
+        tagList = null;
+        // A fresh list, so the previous order's config, which onSuccess handed this list, keeps its
+        // tags, and an order without tags does not send the previous selection.
+        postlist = new ArrayList<>();
+        mReplyEt.getText().clear();
+        mReplyEt.setHint(mDefaultHint);
+    }
+
+    /**
+     * Whether the candidate is the order on screen or one already waiting in the queue.
+     */
+    private boolean isKnownOrder(CommentOrder candidate) {
+        if (isSameOrder(order, candidate)) {
+            return true;
+        }
+        for (CommentOrder pending : pendingOrders) {
+            if (isSameOrder(pending, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrder(CommentOrder first, CommentOrder second) {
+        return first != null && second != null
+                && String.valueOf(first.getid()).equals(String.valueOf(second.getid()));
+    }
 }
